Injection overloads are chosen from the type the caller's code declares, not from the object's real class. Code shared by several activities, holding one only as a BaseActivity, therefore always reaches the BaseActivity overload, and fields declared on the subclass stay empty even when that subclass has an overload. Code that creates view models generically cannot inject them at all without naming each class. Shared code should be able to inject any activity or view model according to its actual class, falling back to the nearest parent that is supported, and fail clearly when nothing fits. Existing inject calls must keep working as they do.

The interface is a flat set of inject overloads, one per class. Java resolves an overload at compile time, from the declared type of the argument. That suits an object which passes itself in from its own code, because there this has exactly the right static type. It does not suit code that sits one level up and handles several classes through a common parent.

The comment on the BaseActivity overload already admits half of this: a subclass without its own overload only receives the fields declared on BaseActivity. The other half is easier to miss. A subclass that does have its own overload gets the same reduced treatment whenever the call is made through a BaseActivity reference, including a call written inside BaseActivity itself. Nothing fails at that moment; the subclass fields just stay null until something reads them.

Take SplashActivity, which probably extends BaseActivity, held in a variable declared as BaseActivity. Today inject(activity) compiles to the BaseActivity overload, so any @Inject field on SplashActivity is left unset. What I want is for the same object to reach the SplashActivity overload. Dagger's members injection for a class also covers the injected members it inherits, so that one call fills the parent's fields as well.

View models have the matching problem in a different form. The comment above them says each one must pass itself to the matching overload before it uses an injected field. A factory that creates them from a class token holds only a general type, and no overload accepts Object, so such a call does not even compile. Every view model has to repeat the call, or the factory has to spell out a cast for each class.

The selection therefore has to happen at run time, and I want it in one place next to the overloads it mirrors. I put it in a nested class, RuntimeInjector, with a static inject that takes the DaggerInjector and the target. Keeping it here means that whoever declares a new activity or view model overload has the list of branches in the same file, and its comment tells them to extend it.

A default method on the interface would read slightly better at the call site, but it needs Java 8 language support in the build, and I would have to check that first. A nested class works at any language level. A new abstract method is worse still: DaggerComponent extends this interface, and Dagger would try to treat such a method as one of its own injection or provision methods. With the nested class, the component inherits no additional method to implement.

For the matching itself, a chain of instanceof tests is the obvious candidate, but its result depends on the order of the tests. If one listed class extends another, the parent tested first swallows the child, which is the very mistake I am trying to get rid of. Instead I compare the class exactly and walk upwards: start at target.getClass(), ask injectAs whether that class has an overload, then move to getSuperclass() until something matches. The nearest supported class wins however the branches are ordered.

With the SplashActivity example, the first pass has type equal to SplashActivity.class, so the target is cast to SplashActivity and the specific overload runs. For a BaseActivity subclass that has no overload, the first pass returns false, and the walk goes on until type is BaseActivity.class, where the BaseActivity overload runs. That second object ends up with what it would get from a direct call today, which is the best available for it.

If the walk runs past Object, getSuperclass() returns null, the loop ends and an IllegalArgumentException names the target's class. I prefer that to returning false. A target that cannot be injected is a wiring mistake, and a boolean would probably be ignored, which leads straight back to null fields that surface far from the cause.

I limit the branches to the activities and the view models. Those are the two families where shared code plausibly holds an object by a general type. The application, the services and the fragment can go on passing themselves to their own overloads, and the class comment says which kinds are covered. Handing an FCMRegistrationService to RuntimeInjector ends in the exception, not in a silent no-op, so the limit is hard to overlook.

One thing to watch when this is adopted is double injection. If BaseActivity starts using RuntimeInjector while a subclass still calls its own overload, the fields are set twice, and a dependency without a scope is probably a different instance the second time. That is for the callers to tidy up as they switch. The overload declarations themselves keep their signatures, so direct calls still resolve as they do now.

The comments need to follow. The file header describes a caller passing itself in as the only route, so it should mention the second one. The BaseActivity comment should say outright that the static type decides, since that is the trap. The view model comment says each model must pass itself in, which stops being the whole truth once the code that creates a model can do it instead.

A test should use a mocked DaggerInjector and pin three things: a target whose class has an overload reaches that overload and no other, even through a variable of the parent type; a subclass without one reaches its nearest supported parent; and an unrelated object such as a String throws IllegalArgumentException with its class name in the message. A check that goes over every activity and view model overload would also catch a forgotten branch, which is the main upkeep cost of this approach.

@@ -3,7 +3,8 @@
  * REST service, several activities, a fragment, an FCM service and many view models. Each overload
  * is a Dagger members-injection method, so an implementation sets the @Inject fields of the
  * argument rather than constructing it. A caller passes itself in, as FCMRegistrationService does
- * through App.component(), and must do so before reading any injected field.
+ * through App.component(), and must do so before reading any injected field. Code that knows an
+ * activity or a view model only by a supertype goes through RuntimeInjector instead.
  */
 package com.selmelia.app.dagger;
 
@@ -66,7 +67,9 @@
 
     /**
      * A subclass without its own overload can still use this one, but it only receives the fields
-     * declared on BaseActivity.
+     * declared on BaseActivity. The declared type of the argument decides, so a call made through a
+     * BaseActivity reference lands here even if the subclass has its own overload. Use
+     * RuntimeInjector to select by the actual class.
      */
     void inject(BaseActivity mActivity);
 
@@ -81,7 +84,8 @@
 
     /**
      * Dagger injects the view models from here on instead of constructing them, so each one must
-     * pass itself to the matching overload before it uses any injected field.
+     * pass itself to the matching overload before it uses any injected field, unless the code that
+     * creates it has already handed it to RuntimeInjector.
      */
     void inject(AddStudentViewModel addStudentViewModel);
 
@@ -136,4 +140,102 @@
     void inject(ViewLessonPlanViewModel viewLessonPlanViewModel);
 
     void inject(ViewLessonViewModel viewLessonViewModel);
+
+    /**
+     * Selects the overload for an activity or a view model by its actual class. Every activity or
+     * view model overload above needs a branch in injectAs.
+     */
+    final class RuntimeInjector {
+        private RuntimeInjector() {
+        }
+
+        /**
+         * Uses the overload of the target's own class or, if there is none, of its nearest
+         * superclass that has one.
+         *
+         * @throws IllegalArgumentException if no class in the target's hierarchy is supported
+         */
+        public static void inject(DaggerInjector injector, Object target) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectAs(injector, type, target)) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "No activity or view model overload for " + target.getClass().getName());
+        }
+
+        private static boolean injectAs(DaggerInjector injector, Class<?> type, Object target) {
+            if (type == DeviceUpdateActivity.class) {
+                injector.inject((DeviceUpdateActivity) target);
+            } else if (type == SplashActivity.class) {
+                injector.inject((SplashActivity) target);
+            } else if (type == BudgetDashboardActivity.class) {
+                injector.inject((BudgetDashboardActivity) target);
+            } else if (type == Chores_Detail.class) {
+                injector.inject((Chores_Detail) target);
+            } else if (type == ViewLessonPlanActivity.class) {
+                injector.inject((ViewLessonPlanActivity) target);
+            } else if (type == BaseActivity.class) {
+                injector.inject((BaseActivity) target);
+            } else if (type == AddStudentViewModel.class) {
+                injector.inject((AddStudentViewModel) target);
+            } else if (type == BookListModel.class) {
+                injector.inject((BookListModel) target);
+            } else if (type == BudgetViewModel.class) {
+                injector.inject((BudgetViewModel) target);
+            } else if (type == CalendarEditLessonPlanViewModel.class) {
+                injector.inject((CalendarEditLessonPlanViewModel) target);
+            } else if (type == CalendarLessonPlanViewModel.class) {
+                injector.inject((CalendarLessonPlanViewModel) target);
+            } else if (type == CalendarViewModel.class) {
+                injector.inject((CalendarViewModel) target);
+            } else if (type == ChoresViewModel.class) {
+                injector.inject((ChoresViewModel) target);
+            } else if (type == CreateAppointmentViewModel.class) {
+                injector.inject((CreateAppointmentViewModel) target);
+            } else if (type == CreateLessonPlanViewModel.class) {
+                injector.inject((CreateLessonPlanViewModel) target);
+            } else if (type == DashboardViewModel.class) {
+                injector.inject((DashboardViewModel) target);
+            } else if (type == EditLessonPlanViewModel.class) {
+                injector.inject((EditLessonPlanViewModel) target);
+            } else if (type == ForgotPasswordViewModel.class) {
+                injector.inject((ForgotPasswordViewModel) target);
+            } else if (type == InviteFriendsViewModel.class) {
+                injector.inject((InviteFriendsViewModel) target);
+            } else if (type == LessonAssignNewViewModel.class) {
+                injector.inject((LessonAssignNewViewModel) target);
+            } else if (type == LessonAssignViewModel.class) {
+                injector.inject((LessonAssignViewModel) target);
+            } else if (type == LessonPlanViewModel.class) {
+                injector.inject((LessonPlanViewModel) target);
+            } else if (type == LessonSelectDayViewModel.class) {
+                injector.inject((LessonSelectDayViewModel) target);
+            } else if (type == NotificationViewModel.class) {
+                injector.inject((NotificationViewModel) target);
+            } else if (type == ProfileViewModel.class) {
+                injector.inject((ProfileViewModel) target);
+            } else if (type == SignInViewModel.class) {
+                injector.inject((SignInViewModel) target);
+            } else if (type == SignUpViewModel.class) {
+                injector.inject((SignUpViewModel) target);
+            } else if (type == SocialSignUpViewModel.class) {
+                injector.inject((SocialSignUpViewModel) target);
+            } else if (type == StudentEnrollmentViewModel.class) {
+                injector.inject((StudentEnrollmentViewModel) target);
+            } else if (type == StudentProfileViewModel.class) {
+                injector.inject((StudentProfileViewModel) target);
+            } else if (type == TodoViewModel.class) {
+                injector.inject((TodoViewModel) target);
+            } else if (type == ViewLessonPlanViewModel.class) {
+                injector.inject((ViewLessonPlanViewModel) target);
+            } else if (type == ViewLessonViewModel.class) {
+                injector.inject((ViewLessonViewModel) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
